In the region converter, the code that builds a task which only begins or only ends a group is written out in full in both the plain and the transformed handling, although a transform plays no part in it. Any adjustment has to be made twice and can easily drift. Have that construction live in one place, with the results for every region unchanged.

The two switches in convertRegion, one before the else and one inside it, open with the same two cases. For index 268435458 each creates a RenderTask, calls beginGroup and returns it; for 268435459 each creates a RenderTask, calls endGroup and returns it. That makes four nearly identical blocks, differing only in which of two methods is called. None of them reads the transform, so repeating them under the else says nothing about transformed regions. It only makes a reader compare the blocks to find out that they match, and a later change to group handling could reach one branch and miss the other.

I want one private method, createGroupTask, that creates the task, begins or ends the group, and returns it. The four case bodies then shrink to a single return each. I pass a boolean rather than the index, because the case labels already say which index means what. Passing the index would repeat 268435458 inside the helper and leave an else arm that quietly accepts any other number. With the boolean, the mapping from index to meaning stays in the switches and the helper knows only about beginning and ending.

The more ambitious route is to fold both loops into one. That would also pull in the rectangle node case that follows these blocks, and whatever else depends on the transform, and would mean rearranging the control flow around the else. The group cases are the part that is plainly independent of the transform, so they can be shared without touching any geometry. I prefer that contained step. Whether the loops should be merged afterwards is a separate question.

Take a region whose first member has index 268435458. Under the present lines, either branch makes a new RenderTask, calls beginGroup on it once and returns it. Under the new lines, either branch returns createGroupTask(true), which makes a new RenderTask, calls beginGroup on it once and returns it. For 268435459 the call is createGroupTask(false), and endGroup is the one method invoked. Each call still produces a fresh object, so no task is shared between results. The return still leaves the loop at the first recognized member, and a loop in the else that matches nothing still falls through to an empty RenderTask.

The signature of convertRegion stays as it is, so GraphicsRecorder, which passes a record and the result of getResultPath, needs no adjustment. A test should pin down all four combinations: a begin member and an end member, each with a null or identity transform and with a real one, checking that the begin and end results do not get swapped. Swapping the two boolean arguments is the one slip this change makes possible. It is also worth placing an unrecognized index ahead of a group member, to confirm that the member is still reached and decides the result.

@@ -49,17 +49,9 @@
                     // These two index values give a task that only begins or only ends a group,
                     // with no geometry.
                     case 268435458:
-                        {
-                            RenderTask action = new RenderTask();
-                            action.beginGroup();
-                            return action;
-                        }
+                        return createGroupTask(true);
                     case 268435459:
-                        {
-                            RenderTask action = new RenderTask();
-                            action.endGroup();
-                            return action;
-                        }
+                        return createGroupTask(false);
                     case 268435456: // rectangle node
                         {
                             // The target is cast to Snapshot based on the index alone, so a target
@@ -83,17 +75,9 @@
             for (int i = 0; i < actions.length; i++) {
                 switch (actions[i].getIndex()) {
                     case 268435458:
-                        {
-                            RenderTask action = new RenderTask();
-                            action.beginGroup();
-                            return action;
-                        }
+                        return createGroupTask(true);
                     case 268435459:
-                        {
-                            RenderTask action = new RenderTask();
-                            action.endGroup();
-                            return action;
-                        }
+                        return createGroupTask(false);
                     case 268435456: // rectangle node
                         {
                             Snapshot fillRegionAction = (Snapshot)actions[i].getTarget();
@@ -117,6 +101,21 @@
         }
     }
 
+    /**
+     * 
+     * Creates a task that only begins or only ends a group.
+     */
+    private static RenderTask createGroupTask(boolean begins) {
+        RenderTask task = new RenderTask();
+        if (begins) {
+            task.beginGroup();
+        }
+        else {
+            task.endGroup();
+        }
+        return task;
+    }
+
 
 
 
